Module settings lookups give up too early. When a caller passes a module id, only the id lookup runs. If that id has no row for the current conference, for example because it is stale or the sync has not stored it, the caller gets bare factory defaults, even though the module code or type it also passed would have found the real row. The lookup should fall through id, then code, then type until a row is found. A type of 0 given alongside an id or code should still mean "no type".

Today getModuleSettings chooses exactly one key. If moduleId is non-empty it runs getModuleSettingsUsingModuleId. Otherwise, if moduleCode is non-empty, it runs getModuleSettingsUsingCode. Otherwise it runs getModuleSettings with the type. Each lookup is scoped to the conference id from preferences. Whatever comes back, possibly nothing, goes to ModuleSettingsFactory.getModuleDefaultSettings together with moduleType. The comment above the branches says outright that a non-empty id wins even when a code is also given.

The weakness is that winning the choice is treated as winning the lookup. Once an id is present, the code and type are never consulted. The DAO query for a single row probably returns null when nothing matches. So an id that points at a module row not present for the current conference produces a null settings object, and the factory then builds defaults from the type alone. The caller handed over enough information to find the real row and loses it. NotificationHandler, for instance, decides access from the result through AppConstant.canAccess. Defaults in place of the stored row can plausibly grant or deny access differently from what the server configured.

What I want is a fallback chain instead of a single pick: id first, then code, then type. Each step runs only when its key is usable and no earlier step has found a row. For calls that pass only a type, like getModuleSettings(9, null, null), nothing should change. Both strings are empty, so the id and code steps are skipped and the type lookup runs exactly as it does now.

The type step needs a decision. shallCheckCode already treats a type of 0 with a non-empty code as "address this module by its code". So 0 is effectively the value callers pass when they have no type to give. If someone passes (0, "LIVE_CASE", "abc") and neither the id nor the code finds anything, falling through to a type lookup with 0 would at best find nothing. At worst it would match some unrelated row stored with type 0. So the type step should run in two cases. The first is when it is the only key available, which preserves today's else branch exactly, including its behaviour when the type is 0. The second is as a fallback when the type is a real, non-zero value. That rule gets its own small predicate so the intent is named rather than buried in a compound condition.

Since the file now has two places that read 0 as "no type", I want them to agree by construction. A private constant for that value, used both in shallCheckCode and in the new predicate, does that without changing anything shallCheckCode returns. Its comparison stays the same, only spelled through the name. Its documented examples, (5, "LIVE_CASE") true, (0, "") false and (5, "X") false, all still hold.

I considered keeping the single if/else-if/else and nesting a retry inside each branch. That duplicates the later lookups in every branch and makes the order hard to read. A flat sequence of "if still null and key usable, try this" steps reads in the same order as the priority it implements. The three DAO calls move into small private helpers, one per key. Each helper reads the conference id from preferences itself, just as the inline calls do now, so scoping does not change. I deliberately avoid hoisting the conference id into a local, because nothing in this method tells me its type, and the helpers keep the call exactly as it is written today.

Some things must not move. The factory still always receives moduleType, whether the row came from the id, the code, the type or nowhere. The existing comment about that becomes slightly more precise: defaults are filled in even if every lookup returned nothing. The method signature and name stay put, because callers such as KeyPeopleDetailActivity and NotificationHandler call it through getInstance(). The static accessors, the cached AppConfig and Conference, and getApplicationTitle are untouched.

Here are concrete inputs under both versions. For (9, null, null), the current code takes the else branch and looks up type 9. The new code skips id and code, and the predicate sees no other key, so it looks up type 9. The two behave identically. For (5, null, "abc") where id "abc" has no row, the current code returns the factory's defaults for type 5 built from null. The new code sees null after the id step, skips the empty code, then the predicate allows the type step because 5 is not 0, so the stored row for type 5 is used if one exists.

For (0, "LIVE_CASE", "abc") with a missing id row, the current code again yields defaults from null. The new code tries the code "LIVE_CASE" next and returns that row if present. If the code also misses, the predicate refuses the type step, because an id or code was given and the type is 0. The result is the same null-to-factory outcome as before. For (0, null, "abc") with a missing id, the type step is likewise refused, which matches today's result exactly.

The case where the id lookup succeeds behaves as today. The first step returns a row and every later step is guarded by a null check, so no further queries run. The same holds when the code lookup succeeds without an id. The only new database traffic occurs on a miss, at most two extra single-row queries, and only in exactly the situation that currently returns defaults.

One edge I want to be explicit about: a row found by type after an id miss may belong to a different instance of the same module type, if the app ever has several. I accept that. A real row for the same type is closer to what the server intends than synthetic defaults, and callers already resolve by type alone whenever they pass neither an id nor a code.

The class header comment currently says getModuleSettings "picks its database lookup key by priority". That becomes false, so it needs rewording to describe the fall-through. The inline comment claiming a non-empty id wins even when a code is given also becomes false, and its content moves into the method's own documentation, which spells out the order, the skipping and the rule for type 0.

Tests should pin down four things. A type-only call still performs exactly one type lookup. An id miss with a code present returns the code row. An id miss with a non-zero type and no code returns the type row. With type 0 and an id or code given, a total miss never queries by type and hands null to the factory. A hit on the id should also be checked to confirm that neither the code nor the type lookup is invoked.

@@ -4,8 +4,9 @@
  * lazily and cached in static fields, so after the first non-null read later calls return the same
  * object without going back to preferences. Conference settings, by contrast, are re-read from
  * preferences on every call. Flags come either from those settings or from boolean resources.
- * getModuleSettings picks its database lookup key by priority, then passes the row through the
- * settings factory for defaults.
+ * getModuleSettings looks its row up by module id, then module code, then module type, moving on
+ * to the next key whenever the previous one is empty or finds no row, and passes whatever it finds
+ * through the settings factory for defaults.
  */
 package com.rallelin.app.config;
 
@@ -24,6 +25,12 @@
     private static Conference conference;
     private static AppConfigWrapper instance;
     private static AppConfig appConfig;
+
+    /**
+     * Module type that callers pass when they address a module by its code or id rather than by a
+     * type of its own.
+     */
+    private static final int NO_MODULE_TYPE = 0;
 
     public static ConferenceSettings getConferenceSettings() {
         return BaseAppClass.getPreferences().getConferenceSettings();
@@ -62,7 +69,7 @@
      */
     public static boolean shallCheckCode(int moduleType, String moduleCode) {
 
-        if (moduleType == 0 && moduleCode != null && moduleCode.length() > 0) {
+        if (moduleType == NO_MODULE_TYPE && moduleCode != null && moduleCode.length() > 0) {
             return true;
         } else if (moduleCode != null && moduleCode.length() > 0 && (moduleCode.equals("LIVE_CASE") || moduleCode.equals("COMMITTEE_WITH_EXPANDVIEW"))) {
             return true;
@@ -116,21 +123,50 @@
     }
 
 
+    /**
+     * Looks up the settings row for a module, trying the module id first, then the module code,
+     * then the module type, all scoped to the current conference id. An empty key is skipped and a
+     * key that finds no row hands over to the next one, so an unknown id still resolves through
+     * the code or type. The type lookup is left out only when the type is 0 and an id or code was
+     * given, because 0 then means the caller named no type.
+     */
     public Settings getModuleSettings(final int moduleType, final String moduleCode,final String moduleId) {
-        Settings settings;
-        // Lookup priority is module id, then module code, then module type, all scoped to the
-        // current conference id; a non-empty id wins even when a code is also given.
-        if (!Validation.isStringEmpty(moduleId)) {
-            settings = RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingModuleId(BaseAppClass.getPreferences().getConferenceId(), moduleId);
-        } else if (!Validation.isStringEmpty(moduleCode)) {
-            settings = RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingCode(BaseAppClass.getPreferences().getConferenceId(), moduleCode);
-        } else {
-            settings = RoomDb.getAppDataBase().masterDao().getModuleSettings(BaseAppClass.getPreferences().getConferenceId(), moduleType);
-
+        final boolean hasId = !Validation.isStringEmpty(moduleId);
+        final boolean hasCode = !Validation.isStringEmpty(moduleCode);
+        Settings settings = null;
+        if (hasId) {
+            settings = findSettingsById(moduleId);
+        }
+        if (settings == null && hasCode) {
+            settings = findSettingsByCode(moduleCode);
+        }
+        if (settings == null && shallLookUpByType(moduleType, hasId || hasCode)) {
+            settings = findSettingsByType(moduleType);
         }
         // The type is always passed along, including when the row was found by id or code, so the
-        // factory can fill in defaults even if the lookup returned nothing.
+        // factory can fill in defaults even if every lookup returned nothing.
         return ModuleSettingsFactory.getModuleDefaultSettings(settings, moduleType);
+    }
+
+    /**
+     * The type lookup always runs when no id or code was given, as the type is then the only key.
+     * Otherwise it runs only as a fallback for a real type, since 0 is what callers pass when they
+     * address a module by code or id.
+     */
+    private static boolean shallLookUpByType(int moduleType, boolean hadOtherKey) {
+        return !hadOtherKey || moduleType != NO_MODULE_TYPE;
+    }
+
+    private static Settings findSettingsById(String moduleId) {
+        return RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingModuleId(BaseAppClass.getPreferences().getConferenceId(), moduleId);
+    }
+
+    private static Settings findSettingsByCode(String moduleCode) {
+        return RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingCode(BaseAppClass.getPreferences().getConferenceId(), moduleCode);
+    }
+
+    private static Settings findSettingsByType(int moduleType) {
+        return RoomDb.getAppDataBase().masterDao().getModuleSettings(BaseAppClass.getPreferences().getConferenceId(), moduleType);
     }
 
 
